City search only finds a city when the typed text starts its simple_pin or its name, so a traveller who types the last character of a name gets nothing for it. Matches also come back in no defined order, so a busy city can sit below obscure ones, and a stray space around the text can spoil the search. Search should also find names that contain the text, put the closest matches first and hot cities first among equals, and ignore surrounding whitespace. The non-hot cities in the full list need a stable order too.

The search lower-cases the key, appends a percent sign and tests that one pattern against simple_pin and city_name. That makes it a pure prefix match. The statement has no order by clause, so SQLite is free to return the rows in whatever order its plan produces, usually the order of insertion. The hot column, which the full list already uses to put important cities on top, plays no part in a search at all.

Take the key 海. The pattern today is 海%, which matches 海口 but not 上海, because the character stands at the end of that name. Someone who remembers part of a name gets a list that looks complete and is not. With the new statement the name is also tested against %海%, so both cities come back, with 海口 first because its name starts with the key and 上海 after it because its name merely contains it.

I widen only the name test, not the simple_pin test. Simple_pin probably holds the initials of the name, and a single letter occurs somewhere inside a great many of those. If typing h matched every simple_pin with an h in any position, the useful prefix hits would be followed by a long tail of noise. A character inside a name is a much stronger signal, so containing matches are worth having there. If some names are in Latin letters they gain inner matches too, but those rank last and do not disturb what a prefix search shows at the top.

For ranking I use three levels: the key equals simple_pin or the name, the key starts one of them, and the key only occurs inside the name. Within a level the cities follow the hot rule, then simple_pin, then city_name. Suppose the table holds 北京 with simple_pin bj and hot 1, 宝鸡 with bj and hot 0, and 北京西 with bjx and hot 2. For the key bj, today's statement returns all three in any order. The new one returns 北京, 宝鸡, 北京西: the first two match the whole key, and the hot one of them leads. 北京西 is hot, but it is a looser match, so it waits.

The whole-key comparison could be written with an equals sign, but that would be case sensitive, while like ignores case for ASCII letters. The key is lower-cased in Java and I do not know that every simple_pin is stored in lower case. Using like with a pattern that has no percent sign appended gives the same case rule at every level, so a row cannot match as a prefix and yet miss the top level over the case of a letter.

I considered running one query per level and joining the lists in Java. The full list works that way with its two queries, but those two conditions cannot both hold for a row. The search levels overlap: a whole match is also a prefix match, and a name that starts with the key also contains it. Separate queries would need either exclusion conditions or removal of duplicates by name, and the latter could collapse two rows that legitimately share a name. A case expression in the order by clause places each row once, and the query either works as a whole or fails as a whole, which suits the existing replacement of a null list by an empty one.

The full list has a smaller version of the ordering problem. Its hot query sorts by hot alone, so equal hot values are in no defined order, and the query for the rest has no order at all. I put one shared ordering fragment behind both queries and behind the search. I keep the two queries apart, because the code after them deliberately copes with the failure of either one, and folding them into a single statement would give that up for no gain. Hot cities still precede the others and still ascend by hot.

The shared fragment begins with a case that tells hot rows from the rest. In the two list queries that part is constant and harmless, but the search mixes both kinds in one result, and a plain order by hot would put the zeros on top. A row whose hot is null, if there is any, falls into the second group, because a comparison with null is not true.

Whitespace is the remaining gap. The key "bj " becomes the pattern "bj %" today and so misses a simple_pin of bj. Under the new code it is reduced to bj first. I strip with Character.isWhitespace rather than trim, since trim leaves the full-width space that Chinese input methods can produce. Only the ends are stripped; a space in the middle stays part of the key. The lower-casing keeps its present form.

An empty key turns into the pattern % today and matches every city, and that stays so, only now in the hot-first order. A key made only of spaces becomes an empty key and therefore lists everything, where before it looked for names starting with spaces. I find that consistent: a blank box means no filter. A percent sign or underscore typed by the user keeps its like meaning, as now. The key still has to be non-null.

The pattern with a leading percent sign rules out an index on the name, but a city table is probably small enough for a scan to go unnoticed. The method signatures stay as they are, and the program constructs this manager with just a context and holds it through its interface, so nothing has to change there. A screen that relied on insertion order would see the difference, which is the point.

Tests should fill the table out of order and pin the three levels with the bj rows above, the inner match with 海, and the fact that a row matching on several levels appears once. They should also compare "bj", " bj " and the same key with a full-width space, check that a blank key returns all cities, and check that the full list has its non-hot part sorted by simple_pin. The bind order deserves care too: the statement takes six arguments in three pairs, and a swapped pair would show up in the ranking test rather than as an error.

@@ -2,6 +2,8 @@
  * Lists and searches cities from the train_privilege_city table of a shared DatabaseHelper. The
  * queries return only city_name and are mapped by queryCityRaw, which yields null on any error.
  * The public methods never return null. release gives back the helper count that getHelper took.
+ * Every query orders its rows: hot cities by ascending hot, then the others, with simple_pin and
+ * city_name deciding ties. A search ranks by closeness of the match before that.
  */
 package com.taobao.trip.commonservice.impl.db;
 
@@ -23,6 +25,22 @@
 public class TripTrainPrivilegeCityManager implements ITripTrainPrivilegeCityManager{
 
     private static final String TAG = "TripTrainPrivilegeCityManager";
+
+    // Order shared by every query. The leading case keeps hot == 0 rows behind the hot ones when
+    // both kinds are in one result.
+    private static final String ORDER_HOT_FIRST =
+            "case when hot != 0 then 0 else 1 end, hot, simple_pin, city_name";
+
+    // Takes two arguments: the simple_pin pattern and the city_name pattern.
+    private static final String MATCH_PIN_OR_NAME = "(simple_pin like ? or city_name like ?)";
+
+    // Takes three argument pairs: the rows to find, the whole-key match and the prefix match. The
+    // whole-key match uses like as well, so that ASCII case is ignored at every level.
+    private static final String SQL_SEARCH =
+            "select city_name from train_privilege_city where " + MATCH_PIN_OR_NAME
+            + " order by case when " + MATCH_PIN_OR_NAME + " then 0"
+            + " when " + MATCH_PIN_OR_NAME + " then 1"
+            + " else 2 end, " + ORDER_HOT_FIRST;
 
     private Dao<TripTrainPrivilegeCity, Integer> mTripTrainPrivilegeCityDao;
     private DatabaseHelper databaseHelper = null;
@@ -46,15 +64,15 @@
     }
 
     /**
-     * select hot cities ordered by hot, followed by all other cities
+     * select hot cities ordered by hot, followed by all other cities ordered by simple_pin
      */
     @Override
     public List<TripTrainPrivilegeCity> selectAllTrainPrivilegeCityList() {
         // Hot cities are sorted by ascending hot value; for example, rows with hot 1, 2 and 3 come
-        // in that order. The hot == 0 rows have no ORDER BY, so they come in whatever order SQLite
-        // returns.
-        List<TripTrainPrivilegeCity> list = queryCityRaw("select city_name from train_privilege_city where hot != 0 order by hot");
-        List<TripTrainPrivilegeCity> otherCities = queryCityRaw("select city_name from train_privilege_city where hot == 0");
+        // in that order. Rows with the same hot value, which includes all hot == 0 rows, are sorted
+        // by simple_pin and then by city_name.
+        List<TripTrainPrivilegeCity> list = queryCityRaw("select city_name from train_privilege_city where hot != 0 order by " + ORDER_HOT_FIRST);
+        List<TripTrainPrivilegeCity> otherCities = queryCityRaw("select city_name from train_privilege_city where hot == 0 order by " + ORDER_HOT_FIRST);
         // If the hot query failed, a new list is used so the other cities can still be appended.
         // If the second query failed, only the hot cities are returned.
         if(list == null){
@@ -66,17 +84,42 @@
         return list;
     }
 
+    /**
+     * search cities whose simple_pin starts with the key or whose city_name contains it;
+     * whole matches come first, then prefix matches, then names that only contain the key
+     */
     @Override
     public List<TripTrainPrivilegeCity> selectTrainPrivilegeCityListBySearchKey(String searchKey) {
-        // searchKey must be non-null.
-        String searchKeyLowerCase = searchKey.toLowerCase();
-        // This is a prefix match only. For example "bj" becomes "bj%" and is tested against
-        // simple_pin and city_name.
-        List<TripTrainPrivilegeCity> list = queryCityRaw("select city_name from train_privilege_city where simple_pin like ? or city_name like ?", searchKeyLowerCase + "%", searchKeyLowerCase + "%");
+        // searchKey must be non-null. An empty or blank key matches every city.
+        String key = normalizeSearchKey(searchKey);
+        String startsWithKey = key + "%";
+        String containsKey = "%" + key + "%";
+        // Only city_name is searched in the middle. For example "bj" finds simple_pin "bj" and then
+        // "bjx", but not "nbj", since short keys would match too many simple_pin values that way.
+        List<TripTrainPrivilegeCity> list = queryCityRaw(SQL_SEARCH,
+                startsWithKey, containsKey,
+                key, key,
+                startsWithKey, startsWithKey);
         if(list == null){
             list = new ArrayList<TripTrainPrivilegeCity>();
         }
         return list;
+    }
+
+    /**
+     * strip whitespace from both ends of the key and lower-case the rest
+     */
+    private static String normalizeSearchKey(String searchKey) {
+        // String.trim would keep the full-width space (U+3000) that Chinese input methods produce.
+        int start = 0;
+        int end = searchKey.length();
+        while (start < end && Character.isWhitespace(searchKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(searchKey.charAt(end - 1))) {
+            end--;
+        }
+        return searchKey.substring(start, end).toLowerCase();
     }
 
     private List<TripTrainPrivilegeCity> queryCityRaw(String sql, String... selectArgs) {
